The reward-ad hint and the "watching not completed" hint are built by two separate copies of the same dialog code, differing only in message. A change to one can easily miss the other. Define the dialog's behaviour once, with both prompts looking and behaving as today.

`showWatchingNotCompleteHint` and `showRewardAdHint` each wrap an `AlertDialog.Builder` chain in `suspendCoroutine`. Both use the same title, the same `setCancelable(!enableForceWatching)`, the same confirm button and the same rule that confirming resumes with true and cancelling resumes with false. Only the argument to `setMessage` differs: `watchingNotCompletedHint` in one, `rewardAdHint` in the other. The duplication matters because this code decides when a suspended coroutine resumes. If someone adjusts the cancel handling in one copy only, the two prompts drift apart. The comment describing the resume contract also sits on just one of them.

I turn the documented function into `showHintDialog`, which takes the message as a parameter, and let both prompts call it. The existing comment then describes the shared behaviour and remains accurate. I could drop the two named functions and pass the message at each call site, but the names say which prompt is meant and keep each message paired with its prompt, so I keep them as one-line wrappers with unchanged signatures. The parameter is `CharSequence?` because that is what `setMessage` accepts. The hints are probably plain strings, and this type fits them whether or not they are nullable.

Take `showRewardAdHint` with `enableForceWatching` false. Today the dialog shows `rewardAdHint`, tapping confirm returns true and cancelling returns false. Afterwards the same call goes through `showHintDialog(activity, rewardAdHint)` and gives the same message and the same two results. With `enableForceWatching` true, the dialog is not cancelable before or after, so only confirming resumes the caller.

The main risk in merging the two is swapping the messages, since both wrappers return a `Boolean` and a mix-up would still compile. A test should therefore pin down that each prompt shows its own text, as well as the confirm and cancel results. `MainActivity` and the existing ad tests only go through the public and internal entry points, so they need no change.

@@ -46,12 +46,12 @@
      * Suspends until the dialog ends: confirming resumes with true, cancelling resumes with false.
      * Under forced watching the dialog cannot be cancelled, so only confirming resumes it.
      */
-    private suspend fun showWatchingNotCompleteHint(activity: Activity): Boolean {
+    private suspend fun showHintDialog(activity: Activity, message: CharSequence?): Boolean {
         return suspendCoroutine { continuation ->
             AlertDialog.Builder(activity)
                 .setCancelable(!enableForceWatching)
                 .setTitle("提示")
-                .setMessage(watchingNotCompletedHint)
+                .setMessage(message)
                 .setPositiveButton(R.string.label_confirm) { dialog, _ ->
                     dialog.dismiss()
                     continuation.resume(true)
@@ -61,19 +61,12 @@
         }
     }
 
+    private suspend fun showWatchingNotCompleteHint(activity: Activity): Boolean {
+        return showHintDialog(activity, watchingNotCompletedHint)
+    }
+
     private suspend fun showRewardAdHint(activity: Activity): Boolean {
-        return suspendCoroutine { continuation ->
-            AlertDialog.Builder(activity)
-                .setCancelable(!enableForceWatching)
-                .setTitle("提示")
-                .setMessage(rewardAdHint)
-                .setPositiveButton(R.string.label_confirm) { dialog, _ ->
-                    dialog.dismiss()
-                    continuation.resume(true)
-                }
-                .setOnCancelListener { continuation.resume(false) }
-                .show()
-        }
+        return showHintDialog(activity, rewardAdHint)
     }
 
     internal suspend fun popupRewardAd(activity: Activity) {
